The profile's nested member class is declared as a non-static inner class, although it never touches the envelope that holds it. Anyone who builds one by hand, such as a test or a screen preparing an update, needs a throwaway ProfileDataModel just to create it. The file's own header points this out as a quirk. The passkey rules are also repeated in three separate comments. The nested class should stand on its own, with its null and passkey notes stated once where callers look. Parsing, field names, accessors and JSON keys must stay exactly as they are.

The file models the profile reply. The outer envelope ProfileDataModel holds one field, profilejoinusData, mapped from "profilejoinus_data". Its type is ProfilejoinusData, declared as public class inside the envelope, without the static modifier. That makes it an inner class in the Java sense. Every instance carries a hidden reference to an enclosing ProfileDataModel, and the only way to construct one by hand is the awkward outer.new ProfilejoinusData() form. The header comment says so plainly: the inner class is non-static, so building one by hand needs an outer instance.

Nothing in the nested class uses that enclosing instance. It has fourteen private String fields, each with a @SerializedName and @Expose pair, and a plain getter and setter for each. None of those accessors reaches outward. The link to the outer object is pure overhead. It costs a reference per object and forces every hand-built instance to invent an unrelated envelope first.

Gson copes with the inner class today, but probably only by a detour. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. Gson therefore most likely falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. With a static nested class, Gson can use the ordinary implicit no-argument constructor. The fields it fills are the same either way, since Gson skips synthetic fields such as the hidden outer reference. The JSON read and the JSON written do not change.

So the main simplification is to declare the class public static class ProfilejoinusData. The type name ProfileDataModel.ProfilejoinusData stays the same, as do the getter getProfilejoinusData, the setter setProfilejoinusData and every field accessor. I know the profile screen reads the model only through getProfilejoinusData() followed by getters such as getSurname, getEmail, getLgaCode and getTokenPasskey. Those calls compile against a static nested class exactly as they do now. The retrofit interface declares Call<ProfileDataModel> getProfileData, which concerns only the outer type.

The one construct that would stop compiling is the outer.new ProfilejoinusData() expression, which is illegal for a static nested class. I do not know of any caller that uses it, and the screen appears to obtain instances only from Gson. Before settling this I still have to search the rest of the program for that form. If something does use it, the fix there is the simpler new ProfileDataModel.ProfilejoinusData(). I considered leaving the class inner and only rewording the header. That would keep the awkwardness the header complains about, and the modifier is the entire fix.

The second strand is the documentation, which is scattered and repeated. The passkey rule appears three times. The javadoc on the nested class says token_passkey is "false" when no passkey was issued. The javadoc on the private tokenPasskey field explains the "false".equals(...) test and the null case. The javadoc on getTokenPasskey says the raw string is returned so callers decide how to treat "false" and null. Callers never see the private field's comment, because they only ever hold the getter.

The note that every field stays null when its key is missing has a similar problem. It sits on the acctno field, where it reads as if it concerned only the account number, when it describes the whole class. That remark belongs in the class javadoc. The passkey explanation belongs in one place, on getTokenPasskey, which is the member callers actually invoke. The class javadoc will then describe the object as a whole: it is the profile under "profilejoinus_data", absent keys stay null, and being static it carries no hidden link to the envelope.

I am deliberately leaving the other field comments where they are, namely those on middlename, phoneno, state and lgaCode. Each says something specific to its own field, and none is repeated elsewhere, so moving them would be churn with no gain in clarity. The field declarations, annotations, accessor bodies and JSON key strings also stay character for character. Gson and the server contract rely on them.

Here is a concrete input: {"profilejoinus_data":{"acctno":"0012","firstname":"Ada","token_passkey":"false"}}. Today Gson produces an outer object whose profilejoinusData holds acctno "0012", firstname "Ada" and tokenPasskey "false", with every other field null. After the change, the same input yields exactly the same values. getTokenPasskey still returns "false", getMiddlename still returns null, and the screen behaves identically. The only difference is internal: the nested object no longer holds an unused, null reference to an enclosing instance.

A second example is a hand-built instance, the kind a unit test would make to feed the screen. Today it takes new ProfileDataModel().new ProfilejoinusData() followed by setters. Afterwards, new ProfileDataModel.ProfilejoinusData() followed by the same setters gives an object with the same getter results, and setProfilejoinusData attaches it to any envelope, not a particular one.

There are a few edge cases to keep in mind. An envelope whose "profilejoinus_data" key is missing still leaves the field null, and the outer javadoc's warning to guard before reading stays accurate. A profile whose token_passkey is missing still yields null from getTokenPasskey. The consolidated comment keeps the advice that "false".equals(...) treats null as matching neither case. I will not change how the screen tests the value, even though it calls matches("false") on the raw result. The model's contract is to return the raw string, and that stays.

The header comment has to be mended, because its last sentence would become false. It will say that the nested class is static and can be built without an outer instance. The outer class javadoc still correctly describes the envelope, so it stays as written.

A test should pin down several things. Deserializing the sample JSON above must give the same field values through every getter, including null for absent keys. Serializing a populated instance must emit the same set of keys, with no extra entry for an enclosing object. The nested class must be constructible with new ProfileDataModel.ProfilejoinusData() and accepted by setProfilejoinusData. The token_passkey cases should be covered too: "false", another string and absent, each returned unchanged by getTokenPasskey.

@@ -2,7 +2,7 @@
  * Gson reads the profile reply into ProfileDataModel and its one nested ProfilejoinusData; callers
  * call getProfilejoinusData() and then read the member's account, name, contact, address and
  * region fields. Every value is a plain string as sent, the passkey flag included, so checks
- * compare text. The inner class is non-static, so building one by hand needs an outer instance.
+ * compare text. The nested class is static, so one can be built by hand without an outer instance.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -31,13 +31,12 @@
     }
 
     /**
-     * token_passkey is "false" when no passkey was issued.
+     * The member's profile as sent under "profilejoinus_data". Each field stays null when its key
+     * is missing from the object. The class is static, so Gson builds it with its own no-argument
+     * constructor and it keeps no hidden reference to an enclosing ProfileDataModel.
      */
-    public class ProfilejoinusData {
-
-        /**
-         * Each field stays null when its key is missing from the object.
-         */
+    public static class ProfilejoinusData {
+
         @SerializedName("acctno")
         @Expose
         private String acctno;
@@ -91,10 +90,6 @@
         @SerializedName("lga_code")
         @Expose
         private String lgaCode;
-        /**
-         * Because it is a string, test it with "false".equals(...) rather than as a boolean; a
-         * missing key leaves it null, which matches neither case.
-         */
         @SerializedName("token_passkey")
         @Expose
         private String tokenPasskey;
@@ -204,7 +199,10 @@
         }
 
         /**
-         * Returns the raw string, so callers decide how to treat "false" and null.
+         * Returns the raw string, so callers decide how to treat "false" and null: token_passkey
+         * is "false" when no passkey was issued. Because it is a string, test it with
+         * "false".equals(...) rather than as a boolean; a missing key leaves it null, which
+         * matches neither case.
          */
         public String getTokenPasskey() {
             return tokenPasskey;
